The equity page test only checks what happens when sell holds a lone dot, and it stops there. Nothing checks that a bad buy or quantity also falls back to zeros. Nothing checks that the page recovers once a valid value is typed back. The test should cover each of the three inputs and confirm the original figures return after the fix, so a stuck fallback shows up as a failure.

The first equity test fills buy 100, sell 110 and quantity 50. It compares the seven result texts against "[10500.00, 1.05, 1, 0.34, 0.00, 0.25, 0.01]" and the net profit against "Net Profit:   496.83". It then types a lone dot into sell only. It expects every result to read an unformatted 0 and the profit line to read "Net Profit:   0", and the test ends there. That leaves two gaps. Buy and quantity feed the same calculation, but a lone dot in either is never tried. The page is also never brought back to a valid state. A page that kept showing zeros after a bad entry, or that stopped recomputing after a failed parse, would still pass.

I want the invalid-input check to run for each input in turn. Each pass puts a lone dot in one field, expects the zeros, types the original value back, and expects the first figures again. Under the present lines, a sell of "." followed by nothing gives "[0, 0, 0, 0, 0, 0, 0]". Under the new lines, the same step is followed by typing "110" back, which must give "[10500.00, 1.05, 1, 0.34, 0.00, 0.25, 0.01]" and "Net Profit:   496.83" again. A buy of "." should probably behave like sell, since the page most likely parses all three inputs together before computing. Quantity should behave the same way.

I could write the three cases out by hand, but they differ only in the field and its value. I'll use a loop over the input ids instead. I'll add a constant for the input ids next to the existing EQUITY_RESULTS array, because the equity helper fills the same three fields in the same order. The first expected list goes into a local so the original check and the recovery checks compare against one string. Each assertion inside the loop takes the field's resource entry name as its message. That follows the SIP test's habit and tells which input broke if one does.

The original sell check stays in force. Sell is the second pass of the loop with the same expected zeros and profit text, so no assertion is loosened. The only visible difference is that the test now leaves the page with valid inputs instead of a dot in sell. Nothing after that point in this test reads the page, so nothing else has to change. The helpers type, text and results are used exactly as they already are. getResourceEntryName is already called the same way elsewhere in the file, so no new import is needed.

One edge case worth noting is the order of the passes. Each field is restored before the next one is broken, so every pass starts from the valid 100, 110 and 50 state. A zero result can therefore come only from the field under test, and the recovery check compares against figures the test has already confirmed once.

@@ -60,6 +60,9 @@
     private static final int[] EQUITY_RESULTS = {R.id.txt_turnover1, R.id.txt_brokerage1, R.id.txt_stt1,
             R.id.txt_exchange1, R.id.txt_cleaning1, R.id.txt_gst1, R.id.txt_sebi1};
 
+    /** Input ids of the equity page, in the order the equity helper fills them. */
+    private static final int[] EQUITY_INPUTS = {R.id.edt_buy, R.id.edt_sell, R.id.edt_quantity};
+
     /**
      * Only fills buy, sell and quantity with no button tap, because the equity page recomputes
      * from its inputs as they change.
@@ -112,15 +115,25 @@
         equity(page, "100", "110", "50");
         // Turnover 10500.00 is (100 + 110) × 50. The charges print with differing numbers of
         // decimals, as the list shows.
-        assertEquals("[10500.00, 1.05, 1, 0.34, 0.00, 0.25, 0.01]", java.util.Arrays.toString(results(page)));
+        String valid = "[10500.00, 1.05, 1, 0.34, 0.00, 0.25, 0.01]";
+        assertEquals(valid, java.util.Arrays.toString(results(page)));
         // 496.83 is the gross gain (110 − 100) × 50 = 500 less 3.17.
         assertEquals("Net Profit:   496.83", text(page, R.id.txt_net_profit));
 
-        // A lone dot in sell parses as no number, and every result falls back to an unformatted 0
-        // rather than 0.00.
-        type(page, R.id.edt_sell, ".");
-        assertEquals("[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(results(page)));
-        assertEquals("Net Profit:   0", text(page, R.id.txt_net_profit));
+        // A lone dot in any one of buy, sell or quantity parses as no number, and every result
+        // falls back to an unformatted 0 rather than 0.00. Typing the value back must bring the
+        // first figures again, so the fallback does not stick once the input is valid.
+        String[] values = {"100", "110", "50"};
+        for (int i = 0; i < EQUITY_INPUTS.length; i++) {
+            // The entry name as the message tells which input broke the check.
+            String name = page.getResources().getResourceEntryName(EQUITY_INPUTS[i]);
+            type(page, EQUITY_INPUTS[i], ".");
+            assertEquals(name, "[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(results(page)));
+            assertEquals(name, "Net Profit:   0", text(page, R.id.txt_net_profit));
+            type(page, EQUITY_INPUTS[i], values[i]);
+            assertEquals(name, valid, java.util.Arrays.toString(results(page)));
+            assertEquals(name, "Net Profit:   496.83", text(page, R.id.txt_net_profit));
+        }
     }
 
     @Test
